The step in the column manager test that moves 视频 ahead of 本地 is hard to follow. Finger coordinates, event times and repeated layout passes sit inline between one tab check and the next, burying what the step does. The order it should produce is then typed out twice, once right after the drag and again for the fresh start, so the two can drift apart. Make the step read as one action with one expected result used by both checks. The gesture, the expected titles and every existing check must stay exactly as they are.

The reorder step has two jobs mixed together. One is the scenario: take child 2 of the "mine" list, which is 视频 after the deletion, and drop it over 本地. The other is the machinery of faking a finger: finding the centre of the row, stamping events from `SystemClock.uptimeMillis()`, sending a down, six moves and an up, and calling `layout(mine)` after every move. A reader has to work through the second to find the first, and the comment above it has to explain both at once.

The second weakness is the expected order. The list 要闻, 视频, 本地, 热点, 单页, 政务, 活动, 体育 is written out in full for the assertion right after the drag, and again inside the wait for the saved order. Those are meant to be the same fact: what the drag produced is what a new start has to show. Nothing in the code says so. If someone changes the first literal for a new tab and misses the second, the test contradicts itself, and the mistake surfaces only as a failed wait at the end.

I want the gesture in a private static helper next to `layout`, since it leans on that method and is the same sort of view plumbing. `dragLeft(mine, 2)` then states the action in the body, and the comment there only has to say which row moves and what it lands on. The facts about step size and release point belong with the gesture, so they move into the helper's own comment.

The helper takes the recycler and a child position rather than the row view itself. The list has to be laid out before the child is looked up, so accepting a ready `View` would leave that ordering to the caller. With a position, the opening `layout` call and the `getChildAt` lookup stay together. I considered a general drag with a target row or a distance as a parameter, but there is one drag here and it goes left by a fixed amount, so extra parameters would only be unused freedom.

The numbers must come out identical. Suppose the row starts at left 540 and is 270 wide. Today x is 675, the down lands there, the first move is at 607.5, the sixth at 270, and the release at 675 minus 405, again 270. With `dragLeft` the same expressions run on the same row, so the points are again 675, 607.5 down to 270, and 270. The width is still read from the row on each use, as now, instead of being stored once, because a layout pass runs between moves and I don't want to alter what is read when.

One oddity I am leaving alone: the sixth move is stamped `now + 120` while the release is stamped `now + 100`, so the last event is nominally earlier than the one before it. Tidying that would change the input the recycler's touch handling receives, and this work is meant to leave the gesture untouched. It can be judged separately.

For the expected order, a local `reordered` list serves both checks. It is assigned once, so the lambda passed to `AppDriver.until` can capture it. If the titles after the drag were still 要闻, 本地, 视频 and so on, `assertEquals` would fail with the same expected and actual lists as today. If a new start showed that older order, `equals` would return false and the wait would go on, again as today. I keep the fully qualified `java.util.Arrays.asList`, which is how the neighbouring assertion writes it.

`AppDriver.idle()` stays in the test body after the drag, because the steps around it act, idle and then assert, and hiding it in the helper would break that rhythm. No new case is needed: the drag result and the saved order are already pinned by the two checks, and both keep their full strength. What matters is that the test passes and fails in the same situations as before.

@@ -65,6 +65,25 @@
         v.layout(0, 0, 1080, 1800);
     }
 
+    /**
+     * Drags the child at the given position 1.5 of its own widths to the left. The finger moves in
+     * six steps of a quarter item width, relaying out after each so the recycler can swap rows, and
+     * is released where the last step ends.
+     */
+    private static void dragLeft(RecyclerView rv, int position) {
+        layout(rv);
+        View from = rv.getChildAt(position);
+        float x = from.getLeft() + from.getWidth() / 2f;
+        float y = from.getTop() + from.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        rv.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int step = 1; step <= 6; step++) {
+            rv.dispatchTouchEvent(MotionEvent.obtain(now, now + step * 20, MotionEvent.ACTION_MOVE, x - step * from.getWidth() / 4f, y, 0));
+            layout(rv);
+        }
+        rv.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, x - 1.5f * from.getWidth(), y, 0));
+    }
+
     private static HomeSlideActivity openNews() {
         AppDriver.grantUserPermissions();
         HomeSlideActivity activity = AppDriver.start(HomeSlideActivity.class);
@@ -99,22 +118,12 @@
         AppDriver.idle();
         assertEquals(java.util.Arrays.asList("要闻", "本地", "视频", "热点", "单页", "政务", "活动", "体育"), tabTitles(activity));
 
-        // After the deletion, child 2 is 视频. The finger moves left in six steps of a quarter item
-        // width, relaying out after each so the recycler can swap rows. It is released 1.5 widths
-        // left of the start, over 本地, which swaps the two.
-        layout(mine);                                            // drag 视频 onto 本地
-        View from = mine.getChildAt(2);
-        float x = from.getLeft() + from.getWidth() / 2f;
-        float y = from.getTop() + from.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        mine.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int step = 1; step <= 6; step++) {
-            mine.dispatchTouchEvent(MotionEvent.obtain(now, now + step * 20, MotionEvent.ACTION_MOVE, x - step * from.getWidth() / 4f, y, 0));
-            layout(mine);
-        }
-        mine.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, x - 1.5f * from.getWidth(), y, 0));
+        // After the deletion, child 2 is 视频. It is released over 本地, to its left, which swaps the
+        // two.
+        dragLeft(mine, 2);
         AppDriver.idle();
-        assertEquals(java.util.Arrays.asList("要闻", "视频", "本地", "热点", "单页", "政务", "活动", "体育"), tabTitles(activity));
+        List<String> reordered = java.util.Arrays.asList("要闻", "视频", "本地", "热点", "单页", "政务", "活动", "体育");
+        assertEquals(reordered, tabTitles(activity));
 
         activity.onBackPressed();                                // back closes the manager only
         AppDriver.idle();
@@ -124,7 +133,6 @@
 
         // Polling a newly started home screen until its tabs match shows the order was saved, not
         // just held by the first activity.
-        AppDriver.until("the saved order", () -> tabTitles(AppDriver.start(HomeSlideActivity.class)).equals(
-                java.util.Arrays.asList("要闻", "视频", "本地", "热点", "单页", "政务", "活动", "体育")));
+        AppDriver.until("the saved order", () -> tabTitles(AppDriver.start(HomeSlideActivity.class)).equals(reordered));
     }
 }
